Every test here gathers its observations into one long positional list and compares it with one expected list at the end. When that comparison fails, the report is just the two whole lists, so whoever reads it has to count positions and work out by hand which numbered case produced the wrong value. A number of the wrong type even prints the same on both sides. A failing test should say which position differs first, what was expected and found there including the type, and which case was under way when the value was recorded. All existing expectations stay as strict as they are.

Each test in this class appends to got as it goes and then makes one assertEquals call over the whole list. The header comment already admits the price of this: adding or moving a run shifts every later position. What it does not say is that the failure text offers no help with it. JUnit prints the expected list and the actual list in full, and the reader has to align them by eye.

The expected lists make that awkward. The one in plansAndSettings starts with a toast text, a nested list and a title, then goes on with a row of bare booleans and a JSON string. If the fourth value comes back true instead of false, both printed lists look nearly alike and nothing says which case left it that way. The cause is that got holds only values. By the time the comparison runs, the link between a value and the run that led to it is gone.

There is a second trap in the types. Several expected ids are written as Long literals, such as 5L and 0L in composerAndWallets. An Int 7 where a Long 7 is expected makes the lists unequal, yet both print as 7. A useful message therefore needs the class of each value beside its text.

The place to recover the link is run, since the numbered cases go through it with their id. If run notes the id and the current size of got before it hands over the result, the starting points are enough to place every entry. A run that started before an entry was appended has a start no greater than that entry's position, and one that started afterwards has a larger start. The last run whose start is at or below the position is thus the latest one started when the value arrived. That holds even when several runs start at the same size because the earlier ones record nothing.

I consider splitting each test into one assertion per case, or storing a label with each entry of got. The first rewrites every test and gives up the single ordered comparison the class is built around. The second changes what got contains, so the action, the add consumers and the direct appends would all have to change with it. Keeping the starts in a separate list leaves got and the expected values exactly as they are, and the final calls change only in the name of the function.

The comparison itself must not weaken. The new assertGot still ends in assertEquals on the same two lists and only supplies a message built by mismatch. The message is assembled even when the lists agree, in which case JUnit ignores it. I prefer that to an equality check of my own in front of the assertion, because assertEquals stays the sole judge of pass or fail.

Some inputs need care. If one list is a prefix of the other, no pair differs, so the position is the length of the shorter list and the absent side is described as nothing. That has to be distinct from null, because null is a legitimate expected value in some of these lists. Most tests also add values at the very end that never enter got, so positions from got.size onwards are described as past the recorded values and no case is blamed for them. An entry recorded before any run gets its own wording too.

One limit is worth stating honestly. Some effects land after the idle that follows a run, and such a value may arrive once a later run has begun. For that reason the wording says the value was recorded after a given run started and does not claim that the run caused it. The run's ordinal appears beside the case id, because tests such as profileAndSplash repeat a case and the id alone would not tell the repeats apart.

A worked example uses cases 12 and 13, which record "ran" and then an error object, with a Long 7 read at the end. If the expected list starts with "run", assertEquals today prints both lists and stops there. Under the new function the message opens with "Position 0, recorded after run 1 (case 12) started: expected run (String) but was ran (String)". If only the last value is wrong, being an Int 7, the message reads "Position 2, past the recorded values: expected 7 (Integer) but was 7 (Long)", where the two printed lists would look identical.

The message is logic in its own right, so it deserves a test. That test should pin down a difference in each of the two runs, with null expected in the second, plus a type-only difference and a missing expected entry, and compare the texts exactly. It calls mismatch directly, so no failing assertion has to be caught. The header and the comment on run also need to describe the new behaviour, since the header names assertEquals as the closing step of every test.

@@ -2,8 +2,10 @@
  * Drives SwitchConsumer2 through many of its numbered cases. Each case is built from a secondary
  * and a primary target plus an id, and is fed one result. The test then checks what the screen
  * shows, what the stub ApiServer stored and what the targets now hold. Each test appends
- * observations to got in call order and ends with one assertEquals against one expected list, so
- * adding or moving a run shifts every later position. Where a case's effect lands later than the
+ * observations to got in call order and ends with one assertGot against one expected list, so
+ * adding or moving a run shifts every later position; when the lists differ, assertGot names the
+ * first such position and the run under way when it was recorded. Only mismatchNamesRun, which
+ * checks that message, ends otherwise. Where a case's effect lands later than the
  * idle after each run, await is used.
  */
 package app.dispatch4
@@ -77,13 +79,59 @@
     /**
      * Secondary goes before primary in the constructor; id picks the case and result is what
      * acceptThrows receives, null when omitted. The trailing idle lets work queued by the case run
-     * before the test reads anything.
-     */
-    private fun run(secondary: Any?, primary: Any?, id: Int, result: Any? = null) = SwitchConsumer2(secondary, primary, id).acceptThrows(result).also { idle() }
+     * before the test reads anything. The id and the size of got are noted first, for mismatch.
+     */
+    private fun run(secondary: Any?, primary: Any?, id: Int, result: Any? = null) {
+        caseStarts += id to got.size
+        SwitchConsumer2(secondary, primary, id).acceptThrows(result)
+        idle()
+    }
+    /**
+     * The id of each case run so far, with the size got had when that run started.
+     */
+    private val caseStarts = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Describes the first position where the lists differ. A value that lands late is put down to
+     * the latest run started by then, which need not be the one that caused it.
+     */
+    private fun mismatch(expected: List<Any?>, actual: List<Any?>): String {
+        fun shown(values: List<Any?>, at: Int) =
+            if (at !in values.indices) "nothing" else values[at]?.let { "$it (${it.javaClass.simpleName})" } ?: "null"
+        val differing = expected.zip(actual).indexOfFirst { (want, have) -> want != have }
+        val at = if (differing < 0) minOf(expected.size, actual.size) else differing
+        val step = caseStarts.indexOfLast { (_, start) -> start <= at }
+        val origin = when {
+            at >= got.size -> "past the recorded values"
+            step < 0 -> "recorded before the first run"
+            else -> "recorded after run ${step + 1} (case ${caseStarts[step].first}) started"
+        }
+        return "Position $at, $origin: expected ${shown(expected, at)} but was ${shown(actual, at)}"
+    }
+    /**
+     * Ends a test: assertEquals on the whole lists, with mismatch as the message should it fail.
+     */
+    private fun assertGot(expected: List<Any?>, actual: List<Any?>) = assertEquals(mismatch(expected, actual), expected, actual)
     /**
      * Puts a bare MBFragment on screen for cases that only need a live host fragment.
      */
     private fun show() = show(MBFragment())
+
+    @Test
+    fun mismatchNamesRun() {
+        val link = DeepLinkContext("t", add<DeepLinkResult>())
+        val error = CommandError(0, "E")
+        // Case 12 records "ran" and case 13 the error, so each run owns one position; 7L stands for
+        // a value read at the end of a test.
+        run(link, action, 12, InviteData())
+        run(link, add<CommandError>(), 13, error)
+        val actual = got + 7L
+        assertEquals(listOf(
+            "Position 0, recorded after run 1 (case 12) started: expected run (String) but was ran (String)",
+            "Position 1, recorded after run 2 (case 13) started: expected null but was $error (${error.javaClass.simpleName})",
+            "Position 2, past the recorded values: expected 7 (Integer) but was 7 (Long)",
+            "Position 2, past the recorded values: expected nothing but was 7 (Long)"),
+            listOf(listOf("run", error, 7L), listOf("ran", null, 7L), listOf("ran", error, 7), listOf("ran", error)).map { mismatch(it, actual) })
+    }
 
     @Test
     fun plansAndSettings() {
@@ -120,7 +168,7 @@
         // and the dialog removed.
         SwitchConsumer2(button, popup).accept(true)
         idle()
-        assertEquals(listOf("Your plan of Pro is updated", listOf("Pro", "Join", "Membership status"), "Pro", false, false, false, true, """{"plan_id":70,"bundle_id":7,"id":1}""", true, true, false),
+        assertGot(listOf("Your plan of Pro is updated", listOf("Pro", "Join", "Membership status"), "Pro", false, false, false, true, """{"plan_id":70,"bundle_id":7,"id":1}""", true, true, false),
             got + listOf(ApiServer.items("plan_changes")[0].toString(), ApiServer.items("notification_settings")[0]["enabled"].asBoolean,
                 dialog.dismissEnabled, dialog.isAdded))
     }
@@ -156,7 +204,7 @@
         // rows is copied after each run because it changes: after member 1 the expected row is "✓
         // Ben Ortiz", and after member 2 it is "Ben Ortiz" again.
         listOf(MemberData(1, "Ben Ortiz"), MemberData(2)).forEach { run(maybe, it, 9); got.add(maybe.rows.toList()) }
-        assertEquals(listOf(5L, 20L, "No course_progress 99", false, true, "Woodworking", "ran", emptyList<MemberData>(), listOf("✓ Ben Ortiz"), listOf("Ben Ortiz"),
+        assertGot(listOf(5L, 20L, "No course_progress 99", false, true, "Woodworking", "ran", emptyList<MemberData>(), listOf("✓ Ben Ortiz"), listOf("Ben Ortiz"),
             "yes", "maybe", "no", "none", "Nobody answered so yet"), got + bodyTexts() + yes.footer + yes.members)
     }
 
@@ -189,7 +237,7 @@
         val participants = show(LiveSpaceParticipantsFragment()).apply { searchBar.model.gone() }
         val title = TitleModel()
         run(participants, title, 25)
-        assertEquals(listOf(true, false, false, 1, "a", "b", 0, 3L, "You will no longer be notified about this space", true, true), got + listOf(permissions.pendingPermissions.size,
+        assertGot(listOf(true, false, false, 1, "a", "b", 0, 3L, "You will no longer be notified about this space", true, true), got + listOf(permissions.pendingPermissions.size,
             broadcast.conversation!!.id, toast(), participants.searchBar.rootView.isShown, title.secondaryRightGone))
     }
 
@@ -220,7 +268,7 @@
         // Starts from 4 wallets and adds a page of 3, so the consumer is expected to get 3 and the
         // list to reach 7.
         run(wallets, add<Int>(), 18, ListData(List(3) { Wallet() }))
-        assertEquals(listOf("ran", error, true, listOf(3, 5), listOf(2, 3, 5), 3, true, null, "syrino.test/r", listOf("Ann Lee"), 7),
+        assertGot(listOf("ran", error, true, listOf(3, 5), listOf(2, 3, 5), 3, true, null, "syrino.test/r", listOf("Ann Lee"), 7),
             got.map { (it as? DeepLinkResult)?.isSuccess ?: it } + listOf(link.inviteData is InviteData, link.inviteToken, share.getStringExtra(Intent.EXTRA_TEXT), mentions.rows, wallets.size))
     }
 
@@ -257,7 +305,7 @@
         ExternalOnboarding.userCredentials.selectedWallet = Wallet(3)
         val external = show(ExternalSelectWalletFragment())
         run(action, external, 28)
-        assertEquals(listOf(listOf("file:///v.mp4"), BUSY, IDLE, 5L, "ran", true, true, 0L, DISABLED, "The wallet is removed", "ran", null, DISABLED),
+        assertGot(listOf(listOf("file:///v.mp4"), BUSY, IDLE, 5L, "ran", true, true, 0L, DISABLED, "The wallet is removed", "ran", null, DISABLED),
             got + listOf(ExternalOnboarding.userCredentials.selectedWallet, external.viewModel.footerModel!!.nextButton.state))
     }
 
@@ -285,7 +333,7 @@
         // After the view is attached, the same call is expected to leave the splash root at alpha
         // 1.
         run(splash, image, 17)
-        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, false, MediaStore.ACTION_IMAGE_CAPTURE, "", "Add a photo", 1f), got + listOf(shadowOf(activity).nextStartedActivity.action,
+        assertGot(listOf(MediaStore.ACTION_IMAGE_CAPTURE, false, MediaStore.ACTION_IMAGE_CAPTURE, "", "Add a photo", 1f), got + listOf(shadowOf(activity).nextStartedActivity.action,
             ApiServer.items("users")[0]["avatar_url"].asString,
             profile.addDeleteButtonModel.buttonText.get(activity.application), splash.rootView.alpha))
     }
